Items whose pubDate leaves out the weekday name or the seconds, both optional in RFC 822 and both common in real feeds, lose their date today and get dated at refresh time instead. Such dates should be understood so the items keep their published date.

In readItemField the pubDate branch builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and parses the element's text with it. Anything that does not fit that exact shape throws ParseException. The catch swallows it, has_date stays false from when the item opened, and the provider then dates the item now. RFC 822 makes the leading day name and the seconds optional, so dates like "03 Jun 2008 11:05:30 +0000" or "Tue, 03 Jun 2008 11:05 GMT" are valid. Both fail today, and every refresh stamps those items with the current time, which breaks their ordering.

I want a short ordered list of patterns: the current one first, then the same without the day name, then without the seconds, then without both. The pubDate text is read once with nextText, because calling it again would move the parser past the element. Each pattern is then tried in turn, and the first that parses sets pubdate and has_date and stops the loop. Keeping the current pattern first means every date that parses today gives the same result. A fixed array of patterns fits better than stripping the weekday by hand or rewriting the string, because it keeps the Locale.US parse in the same form the code already uses. The array is a static final field, and each attempt still builds its own SimpleDateFormat, since that class is not thread-safe.

The patterns do not overlap. "EEE" rejects "03" as a day name, and a pattern without seconds fails on the ':' where it expects a space. So only the first pattern that fits the text can succeed. With "Tue, 03 Jun 2008 11:05:30 GMT" the first pattern matches as before. With "Tue, 03 Jun 2008 11:05 GMT" the first pattern fails today and the item ends up with has_date false. Now the third pattern parses it, and has_date becomes true. When no pattern fits, the behaviour is unchanged: no pubdate and has_date false. No import changes. ParseException, SimpleDateFormat and Locale are already imported.

A test should feed an item with each of the four shapes and check that has_date is true and the formatted pubdate agrees. It should also check that an unparseable string such as "yesterday" still leaves has_date false.

@@ -33,6 +33,15 @@
 public class RssService extends IntentService {
     public static final String ACTION_FEED_STARTING = "com.mivorio.dev130378.app151528.intent.action.FEED_STARTING";
     public static final String ACTION_FEED_PROCESSED = "com.mivorio.dev130378.app151528.intent.action.FEED_PROCESSED";
+
+    // RFC 822 makes the day name and the seconds optional, so pubDate is tried against each of
+    // these in turn; the full form comes first so dates that always parsed still parse the same.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public RssService() {
         super("RssService");
@@ -151,14 +160,19 @@
         } else if (name.equals("author") || name.equals("dc:creator")) {
             item.put("author", parser.nextText().trim());
         } else if (name.equals("pubDate")) {
-            try {
-                // Expects RFC 822 style dates with English day and month names and a zone offset
-                // or name; Locale.US keeps parsing independent of the device language.
-                SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                item.put("pubdate", DateUtils.formatDate(rfc822.parse(parser.nextText().trim())));
-                item.put("has_date", true);
-            } catch (ParseException e) {
-                // Without a readable date the provider dates the item now.
+            // Expects RFC 822 style dates with English day and month names and a zone offset
+            // or name; Locale.US keeps parsing independent of the device language. The text is
+            // read once, and the first pattern that parses it wins.
+            String text = parser.nextText().trim();
+            for (String pattern : PUB_DATE_PATTERNS) {
+                try {
+                    SimpleDateFormat rfc822 = new SimpleDateFormat(pattern, Locale.US);
+                    item.put("pubdate", DateUtils.formatDate(rfc822.parse(text)));
+                    item.put("has_date", true);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern; without a readable date the provider dates the item now.
+                }
             }
         }
     }
